The lyric-picker screen is harder to follow than it needs to be. The intent key for the song is typed out as a raw string in two places, and the two can silently drift apart. The row adapter sits as a long anonymous class inside the view setup. Refreshing the list after loading reaches back through the view and asks it for its adapter. I want the screen reorganised so the key is spelled once and the list logic stands on its own. What users see must not change: the same rows, the same tap behaviour and the same intent extra.

Right now the song travels into this screen under the literal "KEY_MUSIC". `start` writes it with `intent.putExtra("KEY_MUSIC", music)` and `onInterceptCreate` reads it back with `getParcelableExtra("KEY_MUSIC")`. Nothing ties the two strings together. A typo in either one would make `music` null on every launch, and `onInterceptCreate` would then quietly stop the screen. No compiler error would point at the mismatch. A single private constant used on both sides removes that risk. Its value stays "KEY_MUSIC", so any intent built elsewhere with that key still gets through.

The second issue is in how `initView` is laid out. After the toolbar and the browse button, most of the method is an anonymous `BaseRecyclerAdapter` with three overrides: `getDataCount`, `onCreateHolder` and `onBindHolder`. The row logic is buried in the middle of view wiring. Anyone who wants to change how a file row looks has to read past the status bar and toolbar code to find it.

The third issue is in `onDataLoaded`. Because the adapter has no name, the only way to reach it later is `recyclerView.getAdapter().notifyDataSetChanged()`. That is also the only reason `recyclerView` is a field at all. The activity builds the adapter itself, so asking the view for it is a roundabout way to reach its own object.

I plan to give the adapter a name as a private inner class that holds the same three overrides. It stays non-static on purpose: it reads `files`, calls `getLayoutInflater()` and sends taps to `onLyricClick`, and all three belong to the activity. A static nested class would need those passed in through a constructor or through callbacks. That means more plumbing for an adapter that only ever serves this one screen.

The activity will keep the adapter in a final field, created when the field is initialised. Creating it that early is safe. The constructor does nothing beyond what the anonymous subclass already relied on, and `getLayoutInflater()` is only called later, inside `onCreateHolder`, once the view exists. With a typed field, `onDataLoaded` can call `adapter.notifyDataSetChanged()` directly, and `recyclerView` becomes a local variable inside `initView`. Since the field was private, nothing outside the class can notice that it is gone.

I considered a lighter option: keep the anonymous class and only store it in a field. That fixes the refresh path, but `initView` stays just as crowded. I also considered moving the adapter to its own file under the view package. Then it would need access to the activity's list and its click handler, which pulls it back into this class anyway. A named inner class fixes all three issues without widening the API.

The bind logic itself stays exactly as it is. Each bind still looks up `files.get(position)`, sets the title with `getName()` and shows `vector_icon_lrc` through `ImageLoader.displayResource`. It still attaches a new click listener that captures that row's file, so recycled rows still open the right file. The comment explaining this moves along with the code. `onLyricClick` keeps its order: it raises `MusicPlayActivity.lyricChanged`, stores the path, then finishes. `collect` and `loadData` are untouched.

Take a launch with a song titled "Song A" where the walk finds two files, lyrics/a.lrc and lyrics/b.LRC. Today `initView` sets the title to "Song A" and installs the anonymous adapter, which reports a count of 0. `loadData` returns both files, and `onDataLoaded` clears `files`, adds the two, and refreshes through `recyclerView.getAdapter()`. Two rows appear, titled "a.lrc" and "b.LRC". After the change the same sequence runs. The named adapter reports 0, then 2, and the refresh goes through the field. The same two rows appear, and tapping "b.LRC" stores lyrics/b.LRC as the lyric path and closes the screen, as before. Now take a launch without the extra. Both versions read null under "KEY_MUSIC", `onInterceptCreate` returns true, and `initView` never runs.

There is one small side effect. Today, if `onDataLoaded` ever ran before `initView` had set `recyclerView`, it would throw on a null field. Because the adapter now exists from construction, the refresh has something to call in that case too. In practice `startLoad` is only called at the end of `initView`, so probably nobody will ever see the difference. The imports still hold: `RecyclerView`, `ViewGroup`, `TextView` and `ImageLoader` are all still used, now in the local variable and the inner class. Other code that knows this screen only checks whether an activity is an instance of it and casts to it, and neither depends on the adapter or the field.

A test should launch the screen with a song extra and confirm the toolbar shows the song's title. It should then feed `onDataLoaded` a list of two files and check that the adapter reports two items, and that tapping the second row passes that file's path to `LyricManager` and finishes the activity. A second test should start the screen through `start` and confirm `music` is read back. That pins down that the writer and the reader share one key, which is the point of the constant.

@@ -41,12 +41,16 @@
      * The song whose lyric is being chosen; later code uses it without a null check.
      */
     private Music music;
+    private static final String KEY_MUSIC = "KEY_MUSIC";
     private final List<File> files = new ArrayList<>();
-    private RecyclerView recyclerView;
+    /**
+     * Shows `files`; created with the activity so `onDataLoaded` can refresh it directly.
+     */
+    private final LyricFileAdapter adapter = new LyricFileAdapter();
 
     public static void start(Context context, Music music) {
         Intent intent = new Intent(context, ActivityLyricList.class);
-        intent.putExtra("KEY_MUSIC", music);
+        intent.putExtra(KEY_MUSIC, music);
         context.startActivity(intent);
     }
 
@@ -57,7 +61,7 @@
 
     @Override
     protected boolean onInterceptCreate(Bundle savedInstanceState) {
-        music = getIntent().getParcelableExtra("KEY_MUSIC");
+        music = getIntent().getParcelableExtra(KEY_MUSIC);
         // True when the extra is missing; `initView` dereferences `music` directly, so it relies
         // on this intercepting creation.
         return music == null;
@@ -72,29 +76,9 @@
         // The browse button hands the same song to `ActivityLrcBrowse`, which picks a file folder
         // by folder.
         view.findViewById(R.id.lyric_list_browse).setOnClickListener(v -> ActivityLrcBrowse.start(this, music));
-        recyclerView = view.findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new BaseRecyclerAdapter() {
-            @Override
-            public int getDataCount() {
-                return files.size();
-            }
-
-            @Override
-            public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder(getLayoutInflater().inflate(R.layout.activity_lrc_browser_item, parent, false));
-            }
-
-            @Override
-            public void onBindHolder(BaseViewHolder holder, int position) {
-                File file = files.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.lrc_browser_item_title)).setText(file.getName());
-                ImageLoader.displayResource(holder.itemView.findViewById(R.id.lrc_browser_item_image), R.drawable.vector_icon_lrc);
-                // Each bind sets a fresh listener holding this row's file, so recycled rows point
-                // at the right file.
-                holder.itemView.setOnClickListener(v -> onLyricClick(file));
-            }
-        });
+        recyclerView.setAdapter(adapter);
         startLoad();
     }
 
@@ -119,7 +103,32 @@
     protected void onDataLoaded(Object key, Object data) {
         files.clear();
         files.addAll((List<File>) data);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row per file in `files`; a tap hands the row's file to `onLyricClick`.
+     */
+    private class LyricFileAdapter extends BaseRecyclerAdapter {
+        @Override
+        public int getDataCount() {
+            return files.size();
+        }
+
+        @Override
+        public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+            return new BaseViewHolder(getLayoutInflater().inflate(R.layout.activity_lrc_browser_item, parent, false));
+        }
+
+        @Override
+        public void onBindHolder(BaseViewHolder holder, int position) {
+            File file = files.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.lrc_browser_item_title)).setText(file.getName());
+            ImageLoader.displayResource(holder.itemView.findViewById(R.id.lrc_browser_item_image), R.drawable.vector_icon_lrc);
+            // Each bind sets a fresh listener holding this row's file, so recycled rows point
+            // at the right file.
+            holder.itemView.setOnClickListener(v -> onLyricClick(file));
+        }
     }
 
     private static void collect(File dir, List<File> found) {
